The picture-list part of the action detail reply is parsed inline, deep inside onSuccess, and it has real faults. When the reply's description is null, the final desc.trim() check throws. That aborts parsing before the labels and content are rebuilt. Each attachment list replaces the image arrays, so images from an earlier list are lost. The three-image limit restarts for every list. The media views are rebuilt once per service result. The warning about a missing description is also logged on success. Attachments should be gathered across the whole reply: at most three images in total, media views built once, and no crash when the description is missing.

Today the branch for getActionPicListMethod does all its work in place. It takes the ResResultVO, reads flag and desc, and on flag 0 walks every ServiceCodeRes. For each result with data, it loops over the response list. Every AttachStructList it meets replaces activity.images, activity.imageIds and activity.imageNames with fresh arrays sized to that list. It resets imgCount to zero and fills up to three jpg or jpeg slots. After each result's list it calls activity.buildMediaViews(). Once the switch is done it runs desc.trim() and logs a warning when the trimmed description is empty, whatever the flag was.

That last check is the sharpest fault. desc comes straight from resResultVO.getDesc() and is never checked for null. A successful reply without a description therefore throws a NullPointerException after the attachments are already parsed. Because this all runs inside onSuccess, the exception skips the remaining actions and components of the loop. It also skips the closing activity.refreshLabels() and activity.loadContent(). The screen stays half built even though the data arrived. The check is also aimed wrongly: it warns about an "unknown error" on a successful reply with an empty description.

The second fault is how the arrays are replaced. The reset happens per AttachStructList, not per reply. Take one service result whose list holds two AttachStructLists: the first with two jpg attachments and one m4a, the second with a single pdf. The present code sets audioId and gives arrays of length 3 with two images. The second list then swaps in arrays of length 1 and fills nothing, because the pdf is neither jpg nor jpeg. The two images vanish, and buildMediaViews runs once with nothing to show. In the new version attachSize adds up to 4 across both lists. The arrays get length 4 with the two images in slots 0 and 1, audioId is set, and the media views are built once.

A second example is two service results, each carrying a list of two jpgs. Today buildMediaViews runs twice and the final arrays hold only the second result's two images. The new code keeps the first three images of the reply in order, in arrays of length 4, and builds the views once. The limit of three now applies to the reply as a whole, which is what a screen with three thumbnail slots needs.

I want to move this parsing into a private method of the handler that takes the action's ResResultVO. The call site inside onSuccess then shrinks to one line under the existing comment. The obvious alternative is to patch the inline code: add a null check around desc.trim() and hoist the array creation out of the per-list loop. But the inline block is already nested about a dozen levels. Hoisting the arrays means carrying the running counts and pending images across three loops inside that nesting. A separate method can return early on a null result or a failed flag. It can hold the gathered state in plain locals and assign the activity fields once at the end. That is easier to read and to check against the behaviour I want to keep.

The other branches of onSuccess suggest another route: copy their pattern of a null check plus continue and leave everything inline. That would fix the crash but not the overwriting. The CRM branches can afford it because they only keep the last ClassList by design. Attachments are different, because several of them feed one display.

Inside the new method the structure is straightforward. A null ResResultVO logs the same "resResultVO is null ! " message and returns. A non-zero flag logs the existing "unknown error happend when getActionPicList" warning only when desc is null or empty after trimming, then returns. So the warning now follows a failed call without a description rather than a successful one. No dialog is added, since this branch has never shown one. On flag 0 the method walks the results. It logs "resDataVO is null ! " for a result without data and counts that a result with data was seen.

For each AttachStructList it adds the list's size to a running attachSize. Each m4a still overwrites activity.audioId and moves on, so the last voice attachment still wins. Each jpg or jpeg is taken while fewer than three images are gathered. Its Base64 small picture is decoded and scaled with 60 and 80 exactly as now, and the file name, file id and bitmap go into three parallel lists. The crosswise storage stays: file names end up in imageIds and file ids in imageNames. ActionImageClickListener probably still reads them that way, so I keep the arrangement and its comment.

The arrays are created only when at least one AttachStructList was found. They are sized to attachSize, so the rule that slots past the last image stay null still holds, now across the reply. When a reply has data but no attachment list, the arrays are left as they were, which matches today's code. buildMediaViews is called once if any result carried data, so a reply that used to build the views still builds them, just not repeatedly. A response list that is itself null used to throw in the for-each. Now it counts as a result with no attachments.

The image-type test moves into a small static helper, and the limit becomes a named constant on the handler. That way the "three" in the comments and the comparison refer to one value. Neither is visible outside the class. I also need java.util.ArrayList and java.util.List as new imports, since the file uses neither yet.

Several comments need mending so they stay true. The ones about imgCount indexing the arrays and about the first three jpgs described per-list behaviour and now describe per-reply behaviour. The class header gains a sentence saying attachments are gathered across the reply and the media views are built once. The comment "Media views are rebuilt once for each service result" disappears with the inline block, because it would be false now.

Some edge cases stay as they are. getSmallpicdata() is still dereferenced without a check, so a jpg without preview data still fails as before; changing that is not part of this task. A null bitmap from decodeByteArray still goes to scaleBitmap unchanged. The order of images is the order in which they appear across results and lists, as before within a single list. Nothing outside this branch changes. The detail, CRM and comment branches and the closing refreshLabels and loadContent calls are untouched. The only difference they see is that they now run when a picture-list reply has no description.

A test should pin down the following. A flag-0 reply with a null description must finish onSuccess and reach refreshLabels. Two AttachStructLists in one reply must give arrays sized to their combined attachment count, with images from both in order. A fourth jpg anywhere in the reply must be dropped. Two results with data must trigger buildMediaViews once. The m4a id from the last voice attachment must be kept, and the warning should appear for a failed flag with an empty description but not for a successful one.

@@ -5,7 +5,8 @@
  * creatable class lists of "WACRMOBJECT", and the comment count of "WACRMCOMMENT". A branch reads
  * its payload only when the result flag is 0. After parsing, whatever arrived, refreshLabels and
  * loadContent rebuild the screen from the stored fields, while onFailure shows the empty panel
- * instead.
+ * instead. Attachments of the picture-list action are gathered across the whole reply before the
+ * image arrays are replaced and the media views are built once.
  */
 package wa.android.staffaction.activity;
 
@@ -13,6 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -36,6 +40,8 @@
 
 class ActionDetailResponseHandler implements ServiceActivity.ResponseCallback{
 	final ActionDetailActivity activity;
+	// Number of image attachments shown for one reply.
+	private static final int MAX_SHOWN_IMAGES=3;
 	
 	ActionDetailResponseHandler(ActionDetailActivity activity){
 		this.activity=activity;
@@ -143,76 +149,7 @@
 							}
 						else if(action!=null&&ServiceMethods.getActionPicListMethod.equalsIgnoreCase(action.getActiontype())){
 							/*附件*/
-							ResResultVO resResultVO=action.getResresulttags();
-							if(resResultVO==null){
-								Logger2.log('e', ActionDetailActivity.class, "resResultVO is null ! ");
-							}else{
-							int flag=resResultVO.getFlag();
-							String desc=resResultVO.getDesc();
-							switch(flag){
-							case 0://success
-								{
-									for(ServiceCodeRes scr:resResultVO.getServcieCodesRes().getScres()){
-										if(scr.getResdata()==null){
-											Logger2.log('e', ActionDetailActivity.class, "resDataVO is null ! ");
-										}else{//AttachStructList
-											
-											ResDataVO resDataVO=scr.getResdata();
-											for(Object obj:resDataVO.getList()){
-												if(obj!=null&&obj instanceof AttachStructList){
-													// imgCount both counts the images shown and indexes
-													// the three arrays. The arrays are sized to all
-													// attachments, so the slots past the last image stay
-													// null.
-													int imgCount=0;//num of images shown, also index into the arrays
-													int attachSize=((AttachStructList)obj).getAttachstructlist().size();//num of attach
-													activity.images=new Bitmap[attachSize];
-													activity.imageIds=new String[attachSize];
-													activity.imageNames=new String[attachSize];
-													for(Object obj2:((AttachStructList)obj).getAttachstructlist()){
-														if(obj2!=null&&obj2 instanceof AttachStruct){
-															// An m4a attachment only records its file id for
-															// playback; when there are several, the last one
-															// wins.
-															if("m4a".equals(((AttachStruct)obj2).getFiletype())){
-																activity.audioId=((AttachStruct)obj2).getFileid();
-																continue;
-															}
-															// Only the first three jpg or jpeg attachments are
-															// kept; other file types and any later images are
-															// skipped.
-															if(("jpg".equals(((AttachStruct)obj2).getFiletype())||"jpeg".equals(((AttachStruct)obj2).getFiletype()))&&imgCount<3){
-																String filename=((AttachStruct)obj2).getFilename();
-																String fileId=((AttachStruct)obj2).getFileid();
-																// The small preview arrives as Base64 text; it is
-																// decoded into a Bitmap and passed to scaleBitmap
-																// with 60 and 80.
-																byte[] bytes= Base64.decode(((AttachStruct)obj2).getSmallpicdata().getBytes(),Base64.DEFAULT);
-																Bitmap b = ActionDetailActivity.scaleBitmap(BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length),60,80);
-																// The arrays are filled crosswise: imageIds gets the
-																// file name and imageNames gets the file id, and
-																// ActionImageClickListener reads them the same way.
-																activity.imageIds[imgCount]=filename;
-																activity.imageNames[imgCount]=fileId;
-																activity.images[imgCount]=b;
-																imgCount++;
-															}
-														}
-													}
-												}
-											}
-											// Media views are rebuilt once for each service result
-											// that has data, after its list has been scanned.
-											activity. buildMediaViews();
-										}
-									}
-									break;
-										
-								}
-							}
-								if(("".equalsIgnoreCase(desc.trim())))
-									Logger2.log('w',ActionDetailActivity.class,"unknown error happend when getActionPicList");
-							}
+							parseAttachments(action.getResresulttags());
 						}						
 					}
 				}else if(wac != null&&"WACRMOBJECT".equalsIgnoreCase(wac.getComponentid())){
@@ -308,6 +245,85 @@
 		activity.loadContent();
 	}
 
+	/*
+	 * Reads the reply of the picture-list action. Attachments of every AttachStructList in every
+	 * service result are gathered first, so a later list no longer discards the images of an
+	 * earlier one, and the media views are built once for the whole reply.
+	 */
+	private void parseAttachments(ResResultVO resResultVO){
+		if(resResultVO==null){
+			Logger2.log('e', ActionDetailActivity.class, "resResultVO is null ! ");
+			return;
+		}
+		int flag=resResultVO.getFlag();
+		String desc=resResultVO.getDesc();
+		if(flag!=0){
+			// A failed call is only logged, and only when the server gave no description.
+			if(desc==null||"".equalsIgnoreCase(desc.trim()))
+				Logger2.log('w',ActionDetailActivity.class,"unknown error happend when getActionPicList");
+			return;
+		}
+		boolean hasData=false;
+		boolean hasAttachList=false;
+		int attachSize=0;//num of attach over all lists of the reply
+		List<Bitmap> shownImages=new ArrayList<Bitmap>();
+		List<String> shownIds=new ArrayList<String>();
+		List<String> shownNames=new ArrayList<String>();
+		for(ServiceCodeRes scr:resResultVO.getServcieCodesRes().getScres()){
+			if(scr.getResdata()==null){
+				Logger2.log('e', ActionDetailActivity.class, "resDataVO is null ! ");
+				continue;
+			}
+			hasData=true;
+			ResDataVO resDataVO=scr.getResdata();
+			if(resDataVO.getList()==null)
+				continue;
+			for(Object obj:resDataVO.getList()){
+				if(obj!=null&&obj instanceof AttachStructList){
+					hasAttachList=true;
+					attachSize+=((AttachStructList)obj).getAttachstructlist().size();
+					for(Object obj2:((AttachStructList)obj).getAttachstructlist()){
+						if(obj2!=null&&obj2 instanceof AttachStruct){
+							AttachStruct attach=(AttachStruct)obj2;
+							// An m4a attachment only records its file id for playback; when there
+							// are several, the last one wins.
+							if("m4a".equals(attach.getFiletype())){
+								activity.audioId=attach.getFileid();
+								continue;
+							}
+							// Only the first three jpg or jpeg attachments of the whole reply are
+							// kept; other file types and any later images are skipped.
+							if(isImage(attach)&&shownImages.size()<MAX_SHOWN_IMAGES){
+								// The small preview arrives as Base64 text; it is decoded into a
+								// Bitmap and passed to scaleBitmap with 60 and 80.
+								byte[] bytes= Base64.decode(attach.getSmallpicdata().getBytes(),Base64.DEFAULT);
+								Bitmap b = ActionDetailActivity.scaleBitmap(BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length),60,80);
+								shownIds.add(attach.getFilename());
+								shownNames.add(attach.getFileid());
+								shownImages.add(b);
+							}
+						}
+					}
+				}
+			}
+		}
+		// The arrays are sized to all attachments of the reply, so the slots past the last image
+		// stay null. They are filled crosswise: imageIds gets the file name and imageNames gets the
+		// file id, and ActionImageClickListener reads them the same way.
+		if(hasAttachList){
+			activity.images=new Bitmap[attachSize];
+			activity.imageIds=new String[attachSize];
+			activity.imageNames=new String[attachSize];
+			for(int i=0;i<shownImages.size();i++){
+				activity.imageIds[i]=shownIds.get(i);
+				activity.imageNames[i]=shownNames.get(i);
+				activity.images[i]=shownImages.get(i);
+			}
+		}
+		if(hasData)
+			activity.buildMediaViews();
+	}
+
 	@Override
 	public void onFailure(ComponentResult r) {
 		Logger2.log('d',CustomerDetailActivity.class,"daf  fail responsed");
@@ -317,4 +333,8 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	private static boolean isImage(AttachStruct attach){
+		return "jpg".equals(attach.getFiletype())||"jpeg".equals(attach.getFiletype());
+	}
+
 }
